The shooting tutorial step can stall for good. After the overlay appears, only a tap inside the highlighted area does anything. Taps elsewhere are ignored, and nothing happens if the player never taps. Because everything else is blocked during the guide, a confused or distracted player is stuck on this step.

The step should nudge the player when they tap the wrong place or go idle. If they still don't hit the target, the guide should fire the intended shot itself. Either way the tutorial always finishes, and it still allows exactly one shot.

Today showPointClick builds a mask, a label and a pointer over an aim point. It then gives the mask a touchCall that receives a Boolean named isClickTarget. The whole callback sits inside if (isClickTarget), and there is no else branch. That branch checks shootActor.hasActions(), aims with guideScene.shooterAimAt, calls guideScene.shootAction, and queues a fade followed by shootDone. When isClickTarget is false, the callback does nothing. Nothing in the step runs on a timer once the overlay has faded in.

startGuide creates a block actor and sets canShoot to false. showPointClick sets isGuideStopShoot. So while the overlay is up, that single branch of the touchCall is probably the only way forward. A player who taps around the highlight, or puts the device down, leaves the step waiting forever. The overlay never goes away and guideDone is never reached.

The cause is structural. Firing the shot is written inline in one branch of an anonymous callback, so nothing else can trigger it. My first move is to pull the firing into its own method, fireAtTarget. The tap path, a missed-tap path and an idle timer can then all reach the same shot. For that, the aim point has to outlive the local pos. I keep it in a field, aimPoint, assigned right after pos.x and pos.y are computed. The mask, label and pointer are placed after that assignment, so the shot still lands exactly where the highlight is.

The one-shot rule matters. A second shootAction would fire a second ball into a staged chain. The current guard is shootActor.hasActions(), which covers the opening fade-in and the fade after a tap. With more callers, that guard alone is too fragile. An automatic shot landing in the same frame as a tap would be blocked only by the fade sequence having been added already. I add an explicit shotFired flag, checked together with the existing hasActions() test. It is set before shooterAimAt runs, and any later call returns at once. showPointClick resets shotFired and missedTaps alongside isGuideStopShoot, so the step starts clean.

For the idle timer, the obvious place looks like shootActor itself, since the fade-in already runs there. That would break the tap path. Any pending delay on shootActor makes hasActions() true, and every real tap would be swallowed until the timer ran out. The mask or the pointer are other possible hosts. I don't know what GuideMask or the actor from GuideUtils.createPointer do with their own actions. Clearing them to restart a timer could kill an animation the pointer probably relies on.

So I give the timer its own plain Actor, idleWatcher, added as a child of shootActor with touch disabled. Its actions never count toward shootActor.hasActions(). It is removed along with the group in shootDone. A removed actor no longer gets act calls, so a timer cannot outlive the overlay.

The timer is a sequence: a delay of IDLE_HINT_DELAY, a CallAction that pulses the hint, a further IDLE_AUTO_SHOOT_DELAY, then a CallAction that calls fireAtTarget. With the values I pick, 4 seconds and 6 seconds, an untouched overlay pulses its label 4 seconds after it was built and fires 10 seconds after it was built. Today the same untouched overlay simply stays on screen forever.

For the reminder I pulse the label rather than the pointer. I keep a reference to it in hintLabel once it has been aligned. The pulse fades the label's alpha to 0.3 and back to 1 twice, 0.15 seconds each way. Alpha works for a label regardless of how it renders its font, while scaling may not take effect on a label. Alpha also multiplies cleanly with the parent group's own fade. If a pulse is still running I skip starting another, so rapid misses don't stack sequences on the label.

The missed-tap path uses the false case of isClickTarget, which today goes nowhere. The mask probably reports taps outside its highlighted hole with false, given how the callback is typed and named. onMissedTap counts the miss. Below MAX_MISSED_TAPS, which I set to 3, it pulses the hint and restarts the idle timer, because a player who is tapping is not idle. At 3 it calls fireAtTarget.

Here is an example. Three taps outside the highlight currently leave the overlay untouched. With the change, the first gives missedTaps 1 and a pulse, the second gives 2 and a pulse, and the third reaches 3, so the guide aims at aimPoint and shoots. That shot goes through the same fade and shootDone sequence as a correct tap. A single correct tap behaves exactly as today: one shot, a 0.1 second fade, a 0.5 second delay, then shootDone.

A few edge cases remain. A miss during the opening fade-in is still counted. If that miss is the third, fireAtTarget returns early because shootActor still has its fade-in action. It does not set shotFired, so the next tap of either kind fires normally. The idle watcher is cleared inside fireAtTarget once the shot is committed. That way a late pulse or a second automatic shot cannot run in the 0.6 seconds before shootDone removes the group, and shotFired would stop the second shot anyway. The no-target branch returns before the watcher is created, so it behaves as it does now. isClickTarget is still unboxed exactly as before.

Nothing outside this step changes. The entry for it in the guide step list only constructs it, and startGuide keeps its arguments and order. guideDone and shootDone keep their behaviour. The only visible differences are the pulsing label and the guide finishing on its own.

The class comment says a tap is the only way to fire. I extend it to describe the reminder and the automatic shot. I also update the inline comment about the tap handler aiming at pos so that it refers to fireAtTarget and aimPoint.

A test should pin down several things. A correct tap fires exactly once and calls shootDone. Two misses pulse the label without firing, and the third fires. With no input, one shot fires after the two delays have passed. A tap arriving after an automatic shot does not call shootAction again. Another check is that a pending idle timer leaves shootActor.hasActions() false once the fade-in ends, since that is what keeps real taps working.

@@ -3,7 +3,9 @@
  * until isPushBallCreated() is true before building an overlay. showPointClick finds the last
  * colour-92 ball and derives an aim point from the two balls after it. It then places a mask, a
  * label and a pointer on that point. One tap on the mask aims there, fires once, fades the overlay
- * and calls shootDone, which removes the overlay and queues guideDone. startGuide must run first,
+ * and calls shootDone, which removes the overlay and queues guideDone. If the player keeps tapping
+ * outside the mask, or leaves the overlay untouched, the label pulses as a reminder and the guide
+ * finally fires the same shot itself, so the step cannot stall. startGuide must run first,
  * because it sets guideScene, blockActor and shootActor, which every other method uses.
  */
 package com.badlogic.gdx.data.guide;
@@ -40,6 +42,26 @@
     GameStage guideScene;
 
     /**
+     * How long the overlay may sit untouched before the label pulses as a reminder, and how much
+     * longer after that before the guide fires the shot itself.
+     */
+    static final float IDLE_HINT_DELAY = 4f;
+    static final float IDLE_AUTO_SHOOT_DELAY = 6f;
+    /** Taps outside the highlight tolerated before the guide fires the shot itself. */
+    static final int MAX_MISSED_TAPS = 3;
+
+    /**
+     * Overlay state set up by showPointClick. aimPoint is where the mask, label and pointer sit
+     * and where the shot goes. idleWatcher only carries the idle timer. shotFired makes sure only
+     * one shot is ever fired, whether it comes from a tap, from missed taps or from the timer.
+     */
+    Vector2 aimPoint;
+    VLabel hintLabel;
+    Actor idleWatcher;
+    int missedTaps;
+    boolean shotFired;
+
+    /**
      * Undoes what startGuide and showPointClick set up: shooting is allowed again, the guide's
      * shot stop is cleared, guideRevertBallPush runs and the blocker goes, then step records
      * completion. Both exits reach it: directly when no target is found, or through shootDone.
@@ -72,6 +94,8 @@
         guideScene.replayGame();
         guideScene.guideStopBallPush();
         guideScene.isGuideStopShoot = true;
+        shotFired = false;
+        missedTaps = 0;
 
         //set left shooter ball type
         ((RollBall)guideScene.shooter.getCurrentBall()).setBallColor(0);
@@ -106,12 +130,13 @@
         float y2 = ((RollBall)actors.get(index + 1)).getY(Align.center);
         pos.x = Utils.divideDifferenceOffset(x2, x1, 2, x1);
         pos.y = Utils.divideDifferenceOffset(y2, y1, 2, y1);
+        aimPoint = pos;
 
         //highlight target ball
         GuideMask highlightArea = new GuideMask();
         shootActor.addActor(highlightArea);
-        // The mask, the label and the pointer all use this one pos, and the tap handler aims at
-        // it, so the shot goes where the highlight is.
+        // The mask, the label and the pointer all use this one pos, and fireAtTarget aims at it
+        // through aimPoint, so the shot goes where the highlight is.
         highlightArea.pointTo(pos.x, pos.y, 190, 190);
 
         //show text above the target
@@ -121,6 +146,7 @@
         txt.setTouchable(Touchable.disabled);
         txt.setPosition(pos.x, pos.y + 170, Align.bottom);
         GuideUtils.alignTo(txt, txt.getX(), txt.getY(), shootActor);
+        hintLabel = txt;
 
 
         //add pointers
@@ -133,25 +159,83 @@
         highlightArea.touchCall = new CallBackObj<Boolean>() {
             public void call(Boolean isClickTarget) {
                 if (isClickTarget) {
-                    // An action still running is the opening fade-in or the fade from an earlier
-                    // tap. Returning here limits it to one shot per tap.
-                    if (shootActor.hasActions()) return;
-
-                    //shoot at target
-                    guideScene.shooterAimAt(pos.x, pos.y);
-                    guideScene.shootAction();
-
-                    // Fades out in 0.1 s, then after 0.5 s shootDone removes the group. While this
-                    // sequence runs, the guard above ignores further taps.
-                    shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
-                        @Override
-                        public void call() {
-                            shootDone();
-                        }
-                    }));
+                    fireAtTarget();
+                } else {
+                    onMissedTap();
                 }
             }
         };
+
+        // Carries the idle reminder and the automatic shot. It is a separate child so that its
+        // actions never make shootActor.hasActions() true and swallow a real tap.
+        idleWatcher = new Actor();
+        idleWatcher.setTouchable(Touchable.disabled);
+        shootActor.addActor(idleWatcher);
+        startIdleWatch();
+    }
+
+    /**
+     * Fires the single guided shot at aimPoint, fades the overlay and lets shootDone remove it.
+     * Ignored once a shot has gone, and while shootActor still runs an action: the opening
+     * fade-in or the fade that follows the shot.
+     */
+    void fireAtTarget() {
+        if (shotFired || shootActor.hasActions()) return;
+        shotFired = true;
+        idleWatcher.clearActions();
+
+        //shoot at target
+        guideScene.shooterAimAt(aimPoint.x, aimPoint.y);
+        guideScene.shootAction();
+
+        // Fades out in 0.1 s, then after 0.5 s shootDone removes the group. shotFired keeps any
+        // later tap or timer from firing again.
+        shootActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
+            @Override
+            public void call() {
+                shootDone();
+            }
+        }));
+    }
+
+    /**
+     * A tap outside the highlight. Each one pulses the label and restarts the idle timer; after
+     * MAX_MISSED_TAPS of them the guide fires the shot itself.
+     */
+    void onMissedTap() {
+        if (shotFired) return;
+        missedTaps++;
+        if (missedTaps >= MAX_MISSED_TAPS) {
+            fireAtTarget();
+            return;
+        }
+        pulseHint();
+        startIdleWatch();
+    }
+
+    /** Blinks the label twice to draw attention back to the target. A running pulse is kept. */
+    void pulseHint() {
+        if (shotFired || hintLabel.hasActions()) return;
+        hintLabel.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f))));
+    }
+
+    /**
+     * (Re)starts the idle timer: after IDLE_HINT_DELAY the label pulses, and after a further
+     * IDLE_AUTO_SHOOT_DELAY the guide fires the shot itself.
+     */
+    void startIdleWatch() {
+        idleWatcher.clearActions();
+        idleWatcher.addAction(Actions.sequence(Actions.delay(IDLE_HINT_DELAY), new CallAction() {
+            @Override
+            public void call() {
+                pulseHint();
+            }
+        }, Actions.delay(IDLE_AUTO_SHOOT_DELAY), new CallAction() {
+            @Override
+            public void call() {
+                fireAtTarget();
+            }
+        }));
     }
 
     @Override
